The private helpers that work out a renamed path in the rename-files operator repeat themselves. The "backslash first, then slash" search is written out twice, and the "keep the original name" result is returned from three separate branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Renaming must behave exactly as it does today.

Two helpers here state the same rule more than once. lastSeparatorIndex looks for the last backslash and, failing that, the last '/'. If the hit is the final character of a string longer than one, it does the whole search again from length - 2, with the same fallback spelled out a second time. The tail of the method that builds the new name has a similar problem: fromName is returned from the catch block, from the else of the newFileName check and from the else of the enclosing condition. None of this is wrong today, but the precedence of backslash over '/' and the "leave the name alone" outcome each depend on several copies staying in step.

For the separator search I want a private overload that takes the index to search back from. The existing one-argument method keeps its job of skipping a trailing separator and calls the overload from length - 1, then from length - 2 when needed. Merging the two characters into a single backward loop would look shorter, but it would return whichever separator comes last, whereas the present code prefers a backslash even when a '/' follows it. So the overload has to keep the two lookups in order.

For the name, the successful case can return toName directly after getCanonicalPath succeeds, and every other path can fall through to one return of fromName at the end. The catch block then does nothing but let control reach that return, so it needs a comment saying so; otherwise it reads like a swallowed error. Moving the return inside the try is safe, since returning a local variable cannot throw.

Worked values confirm the results hold. For "/p/a/", length 5, the present code finds no backslash, gets 4 for '/', sees that it is the last index, searches again from 3 and returns 2; the new code gets 4 and then 2 from the overload. For "C:\a/", the backslash at 2 wins both before and after, although a '/' sits at 4. An empty string gives -1 either way, because lastIndexOf with a start of -1 finds nothing and the length guard blocks the second search. On the naming side, a newFileName of "/" fails the one-character check, so fromName comes back today through the else and afterwards through the final return.

Both helpers are private, and the file pane only constructs the operator with its editor and registers it, so nothing outside needs to follow. A test would probably have to go through the operator or use reflection. It should pin down a trailing separator, a path mixing both separators, a lone "/" (which stays at index 0 because of the length guard), a string with no separator, and the three ways of keeping the original name: the enclosing condition failing, an unusable new name, and getCanonicalPath throwing.

@@ -270,16 +270,14 @@
 			) {
 				try {
 					new File(toName).getCanonicalPath();
+					return toName;
 				} catch (Exception e) {
-					return fromName;
+					// Not a usable path: the original name is kept, as in every other
+					// rejected case.
 				}
-				return toName;
-			} else {
-				return fromName;
-			}
-		} else {
-			return fromName;
-		}
+			}
+		}
+		return fromName;
 	}
 	
 	/**
@@ -311,17 +309,20 @@
 	 * restarts from 3 and returns 2. The result is -1 when there is no separator.
 	 */
 	private int lastSeparatorIndex(String systemId) {
-		int soi = systemId.lastIndexOf('\\');
-		if(soi < 0) {
-			soi = systemId.lastIndexOf('/');
-		}
+		int soi = lastSeparatorIndex(systemId, systemId.length() - 1);
 		if(soi == systemId.length() - 1 && systemId.length() > 1) {
-			soi = systemId.lastIndexOf('\\', systemId.length() - 2);
-			if(soi < 0) {
-				soi = systemId.lastIndexOf('/', systemId.length() - 2);
-			}
+			soi = lastSeparatorIndex(systemId, systemId.length() - 2);
 		}
 		return soi;
+	}
+	
+	/**
+	 * Searches backward from fromIndex. A backslash in that range wins even when a '/' comes
+	 * after it. The result is -1 when the range holds neither.
+	 */
+	private int lastSeparatorIndex(String systemId, int fromIndex) {
+		int soi = systemId.lastIndexOf('\\', fromIndex);
+		return soi >= 0 ? soi : systemId.lastIndexOf('/', fromIndex);
 	}
 	
 	private boolean isFolderFileType(int type) {
